Reading an ExplorerNode from SOAP-encoded XML only works when hasChildren, isDir, name and path arrive in exactly that order. A message that carries the same members in another order, such as path before name, is rejected, although in a SOAP-encoded struct members are identified by name and not by position. Accept the four members in any order, so that nodes from peers that order them differently can be read. Members may still be left out, unknown or repeated members must still be rejected, strings that resolve later must still work, and the XML we write must not change.

doDeserialize handles the four members as four consecutive steps: hasChildren, isDir, name, path. Each step asks whether the reader is on a START whose name equals its own QName. If so it consumes the element and advances; if not it does nothing, and the same element is offered to the next step. There is no way back to an earlier step, so the accepted input is any subset of the members, but only in that sequence.

The comment above the steps admits this and gives the failing case itself: path followed by name leaves the reader on name, and the final END check fails. So this is a known restriction and not an oversight in one comparison. It is also a restriction the encoding does not ask for. In a SOAP-encoded struct the accessor name is what tells members apart, and the registry creates this serializer with the SOAP encoding namespace, so reading by name is the right model.

Take a node whose children are path "/data/a" and then name "a". Today the hasChildren, isDir and name steps all see path and skip it. The path step reads "/data/a" and advances to name. No step is left, the reader is on a START, and the END check rejects a message in which every member is well formed and known.

A second case is isDir true, hasChildren true, name "docs", path "/docs". The hasChildren step skips, the isDir step takes its element, and the reader lands on hasChildren. The name and path steps do not match it, so the check fails with two perfectly good strings still unread. One swap near the front is enough to lose the whole node.

What I want is a loop that runs while the reader is on a START, looks the element name up, and dispatches on which member it is. The member indices already exist for registerWithMemberState and run from 0 to 3, so they serve as the switch labels. I add a table of the QNames in index order and a small lookup that returns the position of a match, or -1 when nothing matches.

The alternative nearest to the present code is to wrap the four steps in a loop that runs four times. It works, but it leaves the cursor semantics of skipped steps in place, and a reader has to convince himself that enough passes are made for every ordering. It also lets a repeated element through unless more bookkeeping is added. Dispatching once per element is easier to follow and does exactly as many rounds as there are members.

Repeats need deliberate care. Today a second name after the first is not accepted by any later step, so the END check fails on it. A plain loop would quietly read both and let the last one win, which is a looser contract than anyone asked for. A boolean array indexed by member records what has been read, and meeting a member again leaves the loop with the reader still on that element.

Unknown elements go the same way. Today an element such as size matches no step and stays under the reader until the END check. In the loop the lookup gives -1, the loop stops before the element is consumed, and the same check fails. I keep that check as the only place that rejects input, so no new exception type or message appears. The test for -1 has to come before the array access, or an unknown name would become an index error.

Omitted members keep working because nothing demands that all four flags be set. An element with no children puts the reader on END straight away and the loop body never runs. A message with only name "a" runs it once. In both cases the absent members are simply never assigned, just as when their steps are skipped today.

Deferred strings are the part that could go wrong with reordering. When the string serializer returns a SOAPDeserializationState, the code creates one ExplorerNode_SOAPBuilder on first need, registers the member with its index, and keeps the returned state for the next registration. None of this depends on name being first: the builder is created by whichever string is deferred first, and the index says which member is meant. If path and name are both deferred in that order, path registers with index 3 and name with index 2 on the same builder and the running state.

Name and path differ only in their QName, index and setter, so I let them share one case. The QName comes from the table, the index is the one just looked up, and only the immediate branch has to choose between setName and setPath. The two booleans stay as separate cases with direct field assignment. I leave their handling of results alone: they are cast to Boolean at once today, and whether they could ever be deferred is a separate question.

Run the first example through the new loop. Path gives index 3, its flag is set, "/data/a" goes to setPath, and the reader advances. Name gives index 2 and "a" goes to setName. The next advance reaches END, the loop ends and the check passes. For the second example the indices are 1, 0, 2, 3, and all four values arrive. If name came twice, the second would find its flag already set and end the loop on a START, so the check still fails.

Writing must stay as it is. hasChildren still goes out first, and peers that read in a fixed order may depend on the sequence. The comment there, however, justifies the order by saying that doDeserialize accepts members only in this sequence, which stops being true. It needs a new reason, and so do the opening description of the class, the method's Javadoc and the notes on the names and indices, because the table now ties positions to index values.

Tests should pin down the usual order first, then every one of the 24 permutations giving an equal set of values, since that is cheap to generate. Beyond that I want cases for an empty element, for a single member, for a repeated name, for a repeated boolean after other members, and for an unknown element in the middle, the last three expected to fail. One more case should have path deferred ahead of name and check that each string ends up in its own member once it is resolved.

@@ -1,6 +1,7 @@
 /*
  * Converts an ExplorerNode to and from SOAP-encoded XML as four child elements, hasChildren,
- * isDir, name and path, in that fixed order. initialize must run first, because it looks up the
+ * isDir, name and path. They are written in that fixed order, but are read by name in whatever
+ * order they arrive. initialize must run first, because it looks up the
  * boolean and string serializers that both directions delegate each member to. When a string
  * member comes back as a deserialization state rather than a value, doDeserialize registers it
  * with an ExplorerNode_SOAPBuilder, which sets the member later, and returns that state instead of
@@ -54,6 +55,7 @@
 	* Deserialize.
 	* Converts the data from the given reader to its java form and returns an object of its java representation,
 	* or the deserialization state if a member could not be resolved yet.
+	* The members may arrive in any order and each may be left out, but an unknown or repeated member is rejected.
 	* @see com.sun.xml.rpc.encoding.ObjectSerializerBase#doDeserialize(com.sun.xml.rpc.encoding.SOAPDeserializationState, com.sun.xml.rpc.streaming.XMLReader, com.sun.xml.rpc.encoding.SOAPDeserializationContext)
 	*/
    public Object doDeserialize(
@@ -66,82 +68,62 @@
       Object member;
       ExplorerNode_SOAPBuilder memberBuilder = null;
       boolean immediate = true;
-      // Each member is optional but must appear in this order. A step whose element name does not
-      // match is skipped, and the same element is tried against the next step. For example, path
-      // followed by name leaves the reader on name after the path step, so the final END check
-      // fails.
+      // Members are found by name, so they may appear in any order and each is optional. An unknown
+      // or repeated member ends the loop with the reader still on it, so the final END check fails.
+      boolean[] seen = new boolean[MEMBER_QNAMES.length];
       reader.nextElementContent();
-      QName elementName = reader.getName();
-      if (reader.getState() == XMLReader.START
-         && elementName.equals(HAS_CHILDREN_QNAME)) {
-         member = booleanSerializer.deserialize(
-            HAS_CHILDREN_QNAME,
-            reader,
-            context);
-         // Boolean results are assigned at once to the fields, which this same-package class can
-         // reach directly; only string results are checked for a deferred state.
-         instance.hasChildren = ((Boolean) member).booleanValue();
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == XMLReader.START
-         && elementName.equals(IS_DIR_QNAME)) {
-         member = booleanSerializer.deserialize(
-            IS_DIR_QNAME,
-            reader,
-            context);
-         instance.isDir = ((Boolean) member).booleanValue();
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == XMLReader.START
-         && elementName.equals(NAME_QNAME)) {
-         member = stringSerializer.deserialize(
-            NAME_QNAME,
-            reader,
-            context);
-         // A deferred result means the string is not available yet. One builder is created lazily
-         // and shared by name and path, and the member index tells it which setter to call later.
-         if (member instanceof SOAPDeserializationState) {
-            if (memberBuilder == null)
-               memberBuilder = new ExplorerNode_SOAPBuilder();
-            state =
-               registerWithMemberState(
-                  instance,
-                  state,
-                  member,
-                  NAME_INDEX,
-                  memberBuilder);
-            immediate = false;
-         } else
-            instance.setName(
-               ((java.lang.String) member));
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == XMLReader.START
-         && elementName.equals(PATH_QNAME)) {
-         member = stringSerializer.deserialize(
-            PATH_QNAME,
-            reader,
-            context);
-         if (member instanceof SOAPDeserializationState) {
-            if (memberBuilder == null)
-               memberBuilder = new ExplorerNode_SOAPBuilder();
-            state =
-               registerWithMemberState(
-                  instance,
-                  state,
-                  member,
-                  PATH_INDEX,
-                  memberBuilder);
-            immediate = false;
-         } else
-            instance.setPath(
-               ((java.lang.String) member));
+      while (reader.getState() == XMLReader.START) {
+         int memberIndex = findMemberIndex(reader.getName());
+         if (memberIndex == UNKNOWN_INDEX
+            || seen[memberIndex])
+            break;
+         seen[memberIndex] = true;
+
+         switch (memberIndex) {
+            // Boolean results are assigned at once to the fields, which this same-package class
+            // can reach directly; only string results are checked for a deferred state.
+            case HAS_CHILDREN_INDEX:
+               member = booleanSerializer.deserialize(
+                  HAS_CHILDREN_QNAME,
+                  reader,
+                  context);
+               instance.hasChildren = ((Boolean) member).booleanValue();
+               break;
+            case IS_DIR_INDEX:
+               member = booleanSerializer.deserialize(
+                  IS_DIR_QNAME,
+                  reader,
+                  context);
+               instance.isDir = ((Boolean) member).booleanValue();
+               break;
+            case NAME_INDEX:
+            case PATH_INDEX:
+               member = stringSerializer.deserialize(
+                  MEMBER_QNAMES[memberIndex],
+                  reader,
+                  context);
+               // A deferred result means the string is not available yet. One builder is created
+               // lazily and shared by name and path, and the member index tells it which setter
+               // to call later.
+               if (member instanceof SOAPDeserializationState) {
+                  if (memberBuilder == null)
+                     memberBuilder = new ExplorerNode_SOAPBuilder();
+                  state =
+                     registerWithMemberState(
+                        instance,
+                        state,
+                        member,
+                        memberIndex,
+                        memberBuilder);
+                  immediate = false;
+               } else if (memberIndex == NAME_INDEX)
+                  instance.setName(
+                     ((java.lang.String) member));
+               else
+                  instance.setPath(
+                     ((java.lang.String) member));
+               break;
+         }
          reader.nextElementContent();
       }
 
@@ -154,6 +136,17 @@
    }
 
 
+
+   /**
+	* Returns the index of the member with the given element name, or UNKNOWN_INDEX if there is none.
+	*/
+   private static int findMemberIndex(QName elementName) {
+      for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+         if (MEMBER_QNAMES[i].equals(elementName))
+            return i;
+      }
+      return UNKNOWN_INDEX;
+   }
 
    /* (non-Javadoc)
 	 * @see com.sun.xml.rpc.encoding.ObjectSerializerBase#doSerializeAttributes(java.lang.Object, com.sun.xml.rpc.streaming.XMLWriter, com.sun.xml.rpc.encoding.SOAPSerializationContext)
@@ -179,8 +172,9 @@
 		SOAPSerializationContext context)
 		throws Exception {
 		ExplorerNode instance = (ExplorerNode) obj;
-		// The write order must match the read order in doDeserialize, which accepts members only
-		// in this sequence. Booleans are boxed because the serializer takes objects.
+		// The write order stays fixed for the sake of peers that read the members in sequence;
+		// doDeserialize itself accepts any order. Booleans are boxed because the serializer takes
+		// objects.
 		booleanSerializer.serialize(
 			Boolean.valueOf(instance.hasChildren),
 			HAS_CHILDREN_QNAME,
@@ -212,7 +206,8 @@
 	}
 
 	/**
-	 * Element names are unqualified and must match the ones doDeserialize compares against.
+	 * Element names are unqualified. The same names are used for writing and, through
+	 * MEMBER_QNAMES, for finding the members in doDeserialize.
 	 */
 	private static final QName HAS_CHILDREN_QNAME =
 		new QName("", "hasChildren");
@@ -237,11 +232,25 @@
 
 	/**
 	 * These indices are passed to registerWithMemberState and must equal the ones
-	 * ExplorerNode_SOAPBuilder switches on.
+	 * ExplorerNode_SOAPBuilder switches on. They are also the positions of the members in
+	 * MEMBER_QNAMES.
 	 */
 	private final static int HAS_CHILDREN_INDEX = 0;
 	private final static int IS_DIR_INDEX = 1;
 	private final static int NAME_INDEX = 2;
 	private final static int PATH_INDEX = 3;
 
+	/** Stands for an element name that belongs to no member. */
+	private final static int UNKNOWN_INDEX = -1;
+
+	/**
+	 * The element names of all members, each at the position given by its index above.
+	 */
+	private static final QName[] MEMBER_QNAMES = {
+		HAS_CHILDREN_QNAME,
+		IS_DIR_QNAME,
+		NAME_QNAME,
+		PATH_QNAME
+	};
+
 }
